On the item location screen, a failed country load leaves the user stuck. If the startup request fails, tapping the country field only says no countries were found, and it keeps saying so until the screen is reopened. Worse, when any location or neighbor request fails with an exception on its background thread, nothing is shown at all: the tap just seems to do nothing. Every failed load should tell the user the data did not load. Tapping the country field after a failed load should try again and offer the list.

Each list on this screen comes from its own background thread. The thread calls a web service, wraps the reply into a Message with MsgWrapper.wrap and sends it to a matching Handler. The handlers already cope with a reply whose flag is not LesConst.YES, and with an exception inside handleMessage, by showing a DATA_UNLOADED toast. The threads themselves do not. Their catch blocks only call e.printStackTrace(). The comment above initCountries says it outright: a failure is only printed, no message is sent and the user sees no toast. So if the request throws, or MsgWrapper.wrap throws on a malformed reply, the handler never runs and the user gets no feedback.

This gap sits in all eight request threads: the four init loaders, the three pull loaders and the neighbor loader. For the pull loaders and the neighbor loader it looks like a dead tap. The user presses the province, city, county or nearby box and nothing opens. For the init loaders it looks like a blank field.

The country level is worse because it never recovers. Province, city and county taps fetch their lists again on every press, so a failed startup load for those levels is repaired by the next tap. The country branch of activityListener does not fetch at all. It reads countriesInfo, which only countryInitHandler fills. If that startup request failed, countriesInfo stays null for the life of the activity. Every tap then shows NO_COUNTRIES_FOUND and focuses the field. The message is misleading, because the service may well have countries and the request simply failed. The only way out is to leave and reopen the screen.

I want two behaviours. First, any thread that fails before it can hand a message over should still produce the DATA_UNLOADED toast, on the main thread, through the same handler that would have received the reply. Second, a country tap while the cache is empty should fetch the list and show the picker once it arrives.

For the first part, I could build a failure Message in each catch and send it, so the handler's existing non-YES branch shows the toast. That depends on choosing a what value that is certainly not LesConst.YES. The only constant I can rely on is YES itself, and I would rather not guess at a NO value or at the default of zero. Posting a Runnable with Handler.post is simpler and avoids any clash with the flag. The Runnable runs on the handler's thread, which is the main thread because the handlers are built as fields during activity construction. It shows exactly the toast the handlers show. I put this in one small private method that takes the handler, and each catch calls it after the existing printStackTrace. The stack trace is kept.

For the second part, I could reuse initCountries and let countryInitHandler handle the reply. That handler calls parsePickedLocData, which preselects the saved id and does not open a list. After a tap, the user expects the picker, the same way provinceLocHandler calls parseLocsData for provinces. So the country level gets its own pull loader and its own handler, following the province pair. On a YES reply with a non-empty list, the handler stores the list in countriesInfo and calls parseLocsData("country", countriesInfo, countryId). That is the same call the tap branch already makes when the cache is full, since the tag of both country views is "country". On a YES reply with an empty list, NO_COUNTRIES_FOUND and the focus request move into this handler. Now that text appears only when the service really returned nothing, and the cache stays empty so the next tap asks again.

The tap branch then becomes simple. If countriesInfo is empty, start the country pull. Otherwise show the cached list as today. The comment that says countries are never fetched again on a tap becomes false, so I rewrite it to say they are fetched only while the cache is empty. The general comment about bizVal, that only the country branch reads the tag, stays true. I also rewrite the initCountries comment, because a thread failure is now reported.

The new fetch opens a race with the startup load. Suppose the startup request is merely slow, not failed. The user taps country, the tap-driven reply arrives first and the picker opens. The user picks a country. Then the startup reply arrives, and countryInitHandler calls parsePickedLocData with the saved id, which would overwrite the user's choice. To prevent this, countryInitHandler returns early when countriesInfo is already filled. countriesInfo starts null and only the two country handlers write it, so a full cache means a tap-driven fetch has already shown the list. On a normal startup the cache is empty when the startup reply arrives, so the preselection runs as before. The cost is one narrow case: the user taps before the startup reply and then dismisses the picker without choosing. Then the saved country is not preselected, and the field stays blank until the next tap. I think that is better than overriding an explicit pick.

A few more edge cases. Repeated country taps while a fetch is in flight each start a request and may each open a picker. That matches the other levels, which already fetch on every tap, so I leave it alone. If the activity finishes before a posted toast runs, the toast is still made with the activity as context. That is the same exposure the existing handlers already have. Failures inside handleMessage still go through each handler's own catch, so no failure is reported twice. The post happens only when the thread never reached sendMessage, or when sendMessage itself threw.

As an example, take a start with no network, where GlobalCountriesWS.request throws. Today the trace is printed, countriesInfo stays null and the country field is blank. A tap shows NO_COUNTRIES_FOUND, and every later tap shows it again. With the change, startup shows DATA_UNLOADED. Once the network is back, a tap sends a fresh countries request, the reply lands in countriesInfo and the country list opens with the current countryId highlighted. Later taps use the cache without another request.

A second example is a city tap whose GlobalCitiesWS request throws. Today the tap has no visible effect. Afterwards a DATA_UNLOADED toast appears, and the next tap tries again just as it does now. The neighbor box behaves the same way: a thrown request now gives DATA_UNLOADED instead of silence. A successful but empty neighbor result still gives NO_NEARBY_DATA from neighborsHandler.

Nothing outside the activity changes. AddItemActivity still opens this screen with a plain intent. The stepping test still reaches it the same way. Save, back, the cascade resets and the edit-state writes are untouched. A test should cover three things. A thrown countries request at startup shows DATA_UNLOADED. A following country tap issues a new request and opens the list. A slow startup reply arriving after a tap-driven one does not replace the picked country. It should also check that a thrown province, city, county or neighbor request now shows DATA_UNLOADED.

@@ -185,8 +185,8 @@
 	}
 	
 	/**
-	 * A failure on the thread is only printed, so no message is sent and the user sees no toast
-	 * for it.
+	 * A failure on the thread is printed and reported with a DATA_UNLOADED toast on the main
+	 * thread, and a later country tap fetches the list again.
 	 */
 	private void initCountries() {
 		new Thread() {
@@ -199,10 +199,81 @@
 					countryInitHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(countryInitHandler);
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Posts a DATA_UNLOADED toast through the given handler, for requests that fail on their
+	 * thread before a reply can be wrapped and sent, so the user is told on the main thread.
+	 */
+	private void notifyLoadFailed(Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(ItemLocSetActivity.this,
+						getResources().getString(R.string.DATA_UNLOADED),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on a country tap while countriesInfo is still empty, so a failed startup load can be
+	 * retried without leaving the screen.
+	 */
+	private void pullCountries() {
+		new Thread() {
+			public void run() {
+				try {
+					GlobalCountriesWS ws = new GlobalCountriesWS();
+					String tmpResult = ws.request(context);
+					android.os.Message msg = new android.os.Message();
+					MsgWrapper.wrap(tmpResult, msg);
+					countryPullHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyLoadFailed(countryPullHandler);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Handles a tap-driven country fetch by caching the list in countriesInfo, so later taps reuse
+	 * it, and showing it with the current pick highlighted.
+	 */
+	private Handler countryPullHandler = new MessageHandler() {
+		public void handleMessage(android.os.Message msg) {
+			try {
+				int flag = msg.what;
+				Bundle data = msg.getData();
+				if (flag == LesConst.YES) {
+					String tCountriesInfo = data.getString("countries");
+					// An empty list leaves the cache empty, so the next tap asks the service again.
+					if (Utils.isNullOrEmpty(tCountriesInfo)) {
+						Toast.makeText(
+								ItemLocSetActivity.this,
+								getResources().getString(R.string.NO_COUNTRIES_FOUND),
+								Toast.LENGTH_SHORT).show();
+						bizCountryInpView.requestFocus();
+					} else {
+						countriesInfo = tCountriesInfo;
+						parseLocsData("country", countriesInfo, countryId);
+					}
+				} else {
+					Toast.makeText(ItemLocSetActivity.this,
+							getResources().getString(R.string.DATA_UNLOADED),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Toast.makeText(ItemLocSetActivity.this,
+						getResources().getString(R.string.DATA_UNLOADED),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
@@ -216,6 +287,11 @@
 				// MsgWrapper.wrap decides the flag, and only LesConst.YES means the bundle carries
 				// the list under the "countries" key.
 				if (flag == LesConst.YES) {
+					// A tap-driven fetch that replied first has already shown the list, so a late
+					// startup reply neither replaces it nor preselects over a pick made from it.
+					if (!Utils.isNullOrEmpty(countriesInfo)) {
+						return;
+					}
 					countriesInfo = data.getString("countries");
 					// Preselects the saved country in the list rather than opening a picker.
 					parsePickedLocData("country", countriesInfo, proEditState
@@ -249,6 +325,7 @@
 					provInitHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(provInitHandler);
 				}
 			}
 		}.start();
@@ -297,6 +374,7 @@
 					cityInitHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(cityInitHandler);
 				}
 			}
 		}.start();
@@ -342,6 +420,7 @@
 					countyInitHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(countyInitHandler);
 				}
 			}
 		}.start();
@@ -388,6 +467,7 @@
 					provinceLocHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(provinceLocHandler);
 				}
 			}
 		}.start();
@@ -437,6 +517,7 @@
 					cityLocHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(cityLocHandler);
 				}
 			}
 		}.start();
@@ -482,6 +563,7 @@
 					countyLocHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(countyLocHandler);
 				}
 			}
 		}.start();
@@ -528,6 +610,7 @@
 					neighborsHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(neighborsHandler);
 				}
 			}
 		}.start();
@@ -764,14 +847,10 @@
 				}
 			} else if (R.id.bizCountryInp == v.getId() || R.id.bizCountryInpPicker == v.getId()) {
 				bizVal = (String) v.getTag();
-				// Unlike the other levels, countries are not fetched again on a tap, so the list
-				// is usable only after countryInitHandler has filled the cache.
+				// Countries are fetched again on a tap only while the cache is empty, which is the
+				// case when the startup load failed or has not replied yet.
 				if (Utils.isNullOrEmpty(countriesInfo)) {
-					Toast.makeText(
-							ItemLocSetActivity.this,
-							getResources().getString(R.string.NO_COUNTRIES_FOUND),
-							Toast.LENGTH_SHORT).show();
-					bizCountryInpView.requestFocus();
+					pullCountries();
 				} else {
 					parseLocsData(bizVal, countriesInfo, countryId);
 				}
